Binding an embed always ends with a real view, yet the attach step in `EmbeddedContentHolder` still accepts a missing one, which it could not display anyway. It also casts the same container repeatedly, and `bind` reassigns a variable to get from lookup to creation. Simplify this path so that its types state what actually happens. Reuse, reparenting and caching must behave exactly as they do today.

`bind` asks `getCachedView` for a view, and when that is null it calls `createView` and hands the result to `cacheView`. By the time it reaches `attachView`, the view is therefore always present. `attachView` nevertheless declares its parameter as `View?`, so it needs a safe call to read the parent and leaves a reader wondering what a null view means there. The honest answer is that null has no useful meaning: `currentParent` would be null, the container would be emptied, and `addView` would then be asked to add null, which Android rejects with an exception.

The other awkward parts are smaller but sit on the same path. `itemView` is cast to `ViewGroup` twice in consecutive statements, and the comments mostly repeat the calls beneath them. In `bind`, a `var` starts as a nullable lookup result and is overwritten inside an `if`, although the logic is just "the cached view, or else a new one that is also cached".

I make the parameter a plain `View` and cast `itemView` once into a local `container`, which serves the parent comparison, the clearing and the adding. In `bind`, an elvis expression with `also` gives a single `val`, and the compiler then checks that `attachView` never receives null. I considered keeping `View?` and returning early on null, but that would turn an impossible case into a silent one and leave an old embed on screen. I also keep lookup, creation and storing as separate calls, because their order in `bind` is easy to follow. The adapter creates this holder for `TYPE_EMBEDDED`, and neither that construction nor the signature of `bind` is affected.

Take a content whose view is cached but currently sits in another holder's container. Under both the present and the new code, `currentParent` is that other container, so the view is removed from it, this container is cleared, and the view becomes its only child. If the cached view is already in this holder, `currentParent` equals `itemView` and the method returns without touching any children. For a content with no cached view, the lookup gives null, `createView` runs once, and its result is stored before it is attached. If `createView` throws, nothing is stored and this container keeps its children, as now.

The one ordering difference is that the cast to `ViewGroup` now happens first. It would matter only if `itemView` were not a `ViewGroup`, in which case binding already fails on the first cast; it would now fail before detaching the view from its old parent. A test should pin down three cases: a rebind of the same content keeps the same child in place, a view taken from another container leaves that container and ends up as the sole child here, and a cache miss creates and stores exactly one view.

@@ -88,20 +88,19 @@
      * because Android throws when adding a view that still has one. The holder's previous children
      * are then cleared so it shows a single embed.
      */
-    private fun attachView(cachedView: View?) {
-        val currentParent = (cachedView?.parent as? ViewGroup)
-        if (currentParent == itemView) {
+    private fun attachView(view: View) {
+        val container = itemView as ViewGroup
+        val currentParent = view.parent as? ViewGroup
+        if (currentParent == container) {
             return
         }
 
-        // remove cache view from its current container
-        currentParent?.removeView(cachedView)
+        // a reused view may still sit in another holder's container
+        currentParent?.removeView(view)
 
-        // remove all views from our container
-        (itemView as ViewGroup).removeAllViews()
-
-        // add cached view into container
-        (itemView as ViewGroup).addView(cachedView)
+        // show only this view in our container
+        container.removeAllViews()
+        container.addView(view)
     }
 
     /**
@@ -115,11 +114,8 @@
     override fun bind(articleUi: ArticleUi, content: Content) {
         setCacheAdapter(adapterContentCache())
 
-        var view = getCachedView(content)
-        if (view == null) {
-            view = createView(articleUi, content)
-            cacheView(content, view)
-        }
+        val view = getCachedView(content)
+            ?: createView(articleUi, content).also { cacheView(content, it) }
         attachView(view)
     }
 
